The canvas-layer role of SizeCallback takes whatever width and height it is asked for, however large. A screen that wants its canvas kept within certain dimensions has no way to say so. Let whoever creates the callback optionally give a maximum width and height in pixels, both positive, with anything else rejected by an IllegalArgumentException. A request over the maximum should shrink to fit with its proportions kept, and repeating it should not count as a new size. Callbacks created without a maximum must behave exactly as they do today, and the other roles are unaffected.

In kind 6 the two arguments are unboxed into width and height and compared straight away with the layout params of the layer. Nothing stands between the request and that comparison, so the size asked for is the size the layer is measured against, and probably the size it is then given. The callback holds only a kind and a target, so whoever builds it has nowhere to state an upper bound.

ImageLayer invokes its callback with the width and height of a rect, and CanvasLayer builds the kind 6 one with just the number and itself. The limit could be applied by ImageLayer before the call, but then every future caller would have to remember it. The callback is the one point all requests to the layer go through here, and it is created by code that can know how large the canvas may be, so the limit belongs with its other constructor values.

I keep the two-argument constructor and let it delegate with NO_LIMIT for both sides. NO_LIMIT is Integer.MAX_VALUE, and since no int is larger, the first test in the fitting step always passes and hands back the same two numbers. That covers the existing kind 6 callback and also the kind 4 one that SubscribeGuideFragment creates. A limit of zero or less makes no sense as a maximum, so the new constructor rejects it with an IllegalArgumentException, the type the switch already throws for an unknown kind. The limits mean nothing to the other kinds, and the field comment says so.

The simplest rule would be to clamp each side alone, but that distorts the shape: a request of 4000 by 3000 under a 2048 by 2048 limit would turn square. I scale both sides by the tighter ratio instead. Today that request is compared as 4000 by 3000. With the limit, the width is the side that binds, so it becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536. A tall request of 1000 by 4000 binds on height and comes out as 512 by 2048.

Where the fitting happens matters as much as how. The condition asks whether the current params differ from width or height. If I shrank the numbers only after that check, a layer already at 2048 by 1536 would look different from 4000 by 3000 on every call, and each repeat would go through another layout. By fitting first, the second identical request compares 2048 with 2048 and 1536 with 1536, the condition is false, and resized keeps its initial false.

There are a few edges. Layout params use negative values for MATCH_PARENT and WRAP_CONTENT, and those have no ratio to preserve, nor does zero. When one side is such a value and the other is too large, I cap the large side alone and leave the special one as it is. A very flat request, say 10000 by 2 under the same limit, would divide down to a height of 0, so the scaled side never drops below 1. The products are taken as long, because a limit on one side only leaves Integer.MAX_VALUE on the other and an int multiplication would overflow.

One consequence for whoever opts in: the layer can end up smaller than the rect that was asked for. ImageLayer calls invoke without using the result, so if it also positions things from that rect, that still has to be checked before a limit is turned on for its canvas. Nothing changes there until someone passes one, so I leave the current construction in CanvasLayer alone.

Tests should pin down that a callback without limits compares the raw numbers, that a request exactly at the limit is untouched, and that the wide and tall examples give the sizes above. They should also repeat an oversized request and expect false the second time, try a limit on one side only, pass a negative width with an oversized height, and confirm that a zero limit is refused.

@@ -22,12 +22,27 @@
 import kotlinx.coroutines.Job;
 
 public final class SizeCallback implements Function2 {
+    /** Leaves a side of the kind 6 layer without an upper bound. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    /** Largest size in pixels that kind 6 gives its layer; the other kinds do not read these. */
+    public final int maxWidth;
+    public final int maxHeight;
 
     public SizeCallback(int kind, Object target) {
+        this(kind, target, NO_LIMIT, NO_LIMIT);
+    }
+
+    public SizeCallback(int kind, Object target, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(maxWidth + "x" + maxHeight);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -54,8 +69,10 @@
             }
             case 6: {
                 View canvasLayer = (CanvasLayer) target;
-                int width = (Integer) obj;
-                int height = (Integer) obj2;
+                // Fitted before the comparison, so repeating an oversized request is not a resize.
+                int[] size = fitToLimit((Integer) obj, (Integer) obj2);
+                int width = size[0];
+                int height = size[1];
                 boolean resized = false;
                 if (canvasLayer.getLayoutParams() != null && (canvasLayer.getLayoutParams().width != width || canvasLayer.getLayoutParams().height != height)) {
                     ViewGroup.LayoutParams layoutParams = canvasLayer.getLayoutParams();
@@ -111,4 +128,21 @@
                 throw new IllegalArgumentException(String.valueOf(kind));
         }
     }
+
+    /** Shrinks the size to the maximum, keeping its proportions; a size within it is returned as it is. */
+    private int[] fitToLimit(int width, int height) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if (width <= 0 || height <= 0) {
+            // MATCH_PARENT, WRAP_CONTENT and zero have no proportions to keep.
+            return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
+    }
 }
